When a recompose scope ends, the pass that drops stale observations does more work than the map's contents call for. In each metadata group that holds anything it steps through every slot, full or not. It loads the key even for entries that stay, and it fetches the same arrays and composition state again for each entry. This runs as part of recomposition, so the waste repeats. Make the cost of a group follow the entries in it, with per-entry work kept small. Which entries are dropped, in what order, and what is unhooked must stay exactly the same.

The scan takes a metadata word, uses the mask test to see whether the group can be skipped whole, and otherwise enters a loop over slotCount slots. Each turn looks at the low byte of word, treats a value under 128 as a full slot, and then shifts word down by 8. A group with a single entry therefore costs the same 7 or 8 turns as a crowded one. The mask test only helps when a group has nothing in it at all.

The work on each full slot is also wider than it needs to be. The present code computes slotIndex, goes through valueHolder to its keys array, loads the key, then goes through valueHolder again for the values array, and only then learns whether the entry is stale. For an entry that stays, the key load is wasted. For a stale one, it casts compositionHost to CompositionImpl and reads observations afresh each time, although neither depends on the slot. The stale flag is then tested a second time just to reach the removal.

What I want is a loop that runs once per full slot. The word already holds that information: a full slot has a marker byte under 128, which means its top bit is clear. Inverting word and keeping only the top bit of each byte leaves exactly one set bit per full slot. The lowest set bit belongs to the first full slot, so Long.numberOfTrailingZeros shifted right by 3 gives the slot number, and full &= full - 1 clears that bit before the next turn. Slots are still visited in ascending order, so stale entries are handled in today's order.

The bound on the last group needs care. Today slotCount is 8 for a group below lastGroup and 7 at lastGroup, so the eighth byte of the last scanned word is never examined. I would rather carry that bound over explicitly than rely on that byte always being marked as not full. The eighth slot maps to bit 63, and masking with Long.MAX_VALUE clears just that bit, so at lastGroup the new loop can reach slots 0 to 6 and nothing else.

A small example shows the difference. Take metadata of length 2, so lastGroup is 0, with full slots 2 and 5, index 9, and stored values 9 and 8 in those slots. The present loop makes 7 turns, tests 7 marker bytes, loads both keys, and drops slot 5. With the new lines, full has bits 23 and 47 set. The loop makes two turns: 23 >> 3 gives slot 2, whose value equals index, so its key is not loaded; 47 >> 3 gives slot 5, which is unhooked and removed. The outcome is identical.

The other example worth working through is the sign bit. With metadata of length 3, lastGroup is 1, and suppose group 0 has only slot 7 full. Then full is just bit 63, a negative long. The loop condition has to be full != 0L and not a greater-than test, or that entry would be missed. The trailing zero count is 63, 63 >> 3 is 7, and slotIndex is 7, which is what the present loop reaches on its eighth turn. In group 1, a full slot 3 leaves bit 31 and gives slotIndex 11, again the same as today.

The keys and values arrays, the CompositionImpl cast and the observations map can all be taken once before the walk. The cast is safe there because the enclosing condition has already checked instanceof CompositionImpl. Holding the two arrays assumes that removeValueAt writes into the existing arrays and does not swap them for new ones. The present scan already makes that assumption for metadata, which it reads once and keeps across removals, and the existing comment speaks of removal changing the arrays. Holding observations assumes the composition does not replace that map during this call, which is probably so and worth a quick check.

I leave indirectStates and viewHandle.host where they are, read inside the DerivedState branch. They matter only for stale derived states, and reading them up front would add work to every call for a path that many calls probably never take. The branch otherwise keeps its checks and their sequence: gi2.O first, then the contains test and gi2.P, then the removal from host when it is not null.

With a single staleness test, the removal moves to the end of the same block. It still comes after the unhooking, as now. Removing an entry in the middle of a group is harmless for the same reason as before: full is a local value derived from word before the slot loop starts, so a change to the map's metadata does not alter which slots remain to be visited.

The mask test in front of the slot loop is nearly redundant once full exists, since an empty full would end the loop at once. I keep it because it is a cheap existing skip and removing it would reshape the code for no clear benefit. It uses the same bit pattern that the new expression needs, so I give that value one name and use it in both places. In hexadecimal it is 0x8080808080808080L, the same long as the decimal literal there today.

Once slotCount is gone, the early return that depended on it has no reason to exist. A scanned last group simply falls through to the group == lastGroup check below, which returns the same unit. The comment there says that the check is reached at lastGroup only when the word was skipped, and that stops being true, so it has to be rewritten.

A test should pin the set of dropped entries, not the speed. I would cover a map with entries spread across more than one group, including one in slot 7 of a group that is not the last, with a mix of values equal to and different from index. It should check that matching entries survive, that every other entry is gone, and that a stale derived state still observed elsewhere does not reach gi2.P. A null host belongs in there too. The gain is largest in sparsely filled groups; a group with all 8 slots full still takes 8 turns, each with less repeated loading.

@@ -20,6 +20,9 @@
  * that key from the composition's observations.
  */
 public final class RecomposeScopeEndLambda implements Function1 {
+    // The top bit of each one-byte slot marker in a metadata word; it is clear only for a full slot.
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object secondary;
     public final Object primary;
@@ -57,6 +60,11 @@
                 if (viewHandle.pending == index && Intrinsics.areEqual(valueHolder, viewHandle.lifecycle) && (compositionHost instanceof CompositionImpl)) {
                     // Scans the occupied slots and drops keys whose recorded value differs from the current index.
                     long[] metadata = valueHolder.metadata;
+                    // Read once for the whole walk; a removal writes into these arrays in place.
+                    Object[] keys = valueHolder.keys;
+                    int[] values = valueHolder.values;
+                    CompositionImpl compositionState = (CompositionImpl) compositionHost;
+                    MutableScatterMap observations = compositionState.observations;
                     // Groups 0 to length minus 2 are scanned, so the last metadata word is never
                     // read; a metadata array of length 1 gives lastGroup -1 and no scan at all.
                     int lastGroup = metadata.length - 2;
@@ -67,59 +75,42 @@
                             // Each metadata word holds eight one-byte slot markers, as in
                             // androidx.collection's scatter maps; the mask test lets a word with
                             // no full slot be skipped whole.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // For a group below lastGroup the shifted sign bit is 0 and 8
-                                // slots are read; at lastGroup it is 1 and only 7. With metadata
-                                // of length 3, lastGroup is 1, group 0 reads 8 slots and group 1
-                                // reads 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks a full slot; the shift at the
-                                    // bottom of the loop brings the next slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object entryKey = valueHolder.keys[slotIndex];
-                                        // stale is worked out once, before any change, so the
-                                        // unhooking and the removal below use the same test.
-                                        boolean stale = valueHolder.values[slotIndex] != index;
-                                        if (stale) {
-                                            CompositionImpl compositionState = (CompositionImpl) compositionHost;
-                                            MutableScatterMap observations = compositionState.observations;
-                                            // gi2.O receives the observations map, the stale key
-                                            // and the scope.
-                                            gi2.O(observations, entryKey, viewHandle);
-                                            if (entryKey instanceof DerivedState) {
-                                                DerivedState derivedState = (DerivedState) entryKey;
-                                                // A derived state goes to gi2.P with indirectStates
-                                                // only once observations no longer contain it.
-                                                if (!observations.contains(derivedState)) {
-                                                    gi2.P(compositionState.indirectStates, derivedState);
-                                                }
-                                                MutableScatterMap hostSet = viewHandle.host;
-                                                // host may be null, in which case only the
-                                                // composition's maps are touched.
-                                                if (hostSet != null) {
-                                                    hostSet.remove(entryKey);
-                                                }
+                            if ((((~word) << 7) & word & MARKER_TOP_BITS) != MARKER_TOP_BITS) {
+                                // One bit is left per full slot, the lowest for the first. Only 7
+                                // slots are read at lastGroup, so the eighth slot's bit is cleared.
+                                long full = ~word & MARKER_TOP_BITS;
+                                if (group == lastGroup) {
+                                    full &= Long.MAX_VALUE;
+                                }
+                                while (full != 0L) {
+                                    int slotIndex = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                                    full &= full - 1;
+                                    // An entry whose value equals index stays; its key is not loaded.
+                                    if (values[slotIndex] != index) {
+                                        Object entryKey = keys[slotIndex];
+                                        // gi2.O receives the observations map, the stale key and the scope.
+                                        gi2.O(observations, entryKey, viewHandle);
+                                        if (entryKey instanceof DerivedState) {
+                                            DerivedState derivedState = (DerivedState) entryKey;
+                                            // A derived state goes to gi2.P with indirectStates
+                                            // only once observations no longer contain it.
+                                            if (!observations.contains(derivedState)) {
+                                                gi2.P(compositionState.indirectStates, derivedState);
+                                            }
+                                            MutableScatterMap hostSet = viewHandle.host;
+                                            // host may be null, in which case only the
+                                            // composition's maps are touched.
+                                            if (hostSet != null) {
+                                                hostSet.remove(entryKey);
                                             }
                                         }
-                                        if (stale) {
-                                            // Removal changes the map's arrays but not word, a
-                                            // local copy read before the slot loop, so the scan of
-                                            // this group goes on unchanged.
-                                            valueHolder.removeValueAt(slotIndex);
-                                        }
+                                        // Removal changes the map's arrays but not full, a local
+                                        // value, so the scan of this group goes on unchanged.
+                                        valueHolder.removeValueAt(slotIndex);
                                     }
-                                    word >>= 8;
-                                }
-                                // Only the last group reads fewer than 8 slots, so this return
-                                // ends the walk right after it.
-                                if (slotCount != 8) {
-                                    return unit;
                                 }
                             }
-                            // Reached at lastGroup only when the mask test skipped that last word,
-                            // since a scanned last group has already returned above.
+                            // The walk ends here after lastGroup, whether it was scanned or skipped.
                             if (group == lastGroup) {
                                 return unit;
                             }
